The free auction list draws its FAQ row, the one with id "-1", with the same recycled holders as the real slots. Every bind therefore has to undo whatever the holder showed before, and the lock check with its tap handler is written out twice. One missed reset would leave a slot's price or tap action on the FAQ row. Keep FAQ rows and slot rows from ever reusing each other's views, decide the lock in one place, and stop setting up tap handling again on every bind. What each row shows and which slot each tap reports must stay the same.

A single ViewHolder class serves two kinds of row today. The adapter does not override `getItemViewType`, so every row has the default view type and RecyclerView may hand a holder that last showed a slot to the "-1" row, or the other way round. All the knowledge about which kind of row is being drawn sits inside `bind`, which compares `slot.id` with "-1" on each call.

That sharing is the reason for the clean-up code in the FAQ branch. It sets the click listeners of `lockImg` and `exchangeBtn` to null and blanks `sumTv` and `currentPriceTv`, because any of them may still belong to the previous slot. The code is correct as it stands, but only because every slot-specific view is listed there. Whoever adds another slot detail has to remember to reset it in the other branch, and nothing fails visibly until a holder is recycled in the wrong direction.

The lock is the other awkward part. `bind` first computes `lockLyt.visibility` for any row, with a nested `slot.id != "-1"` test around the `showAd` handler, and then the slot branch computes the same visibility and installs the same handler again. For a locked slot with id "5", one bind asks `Prefs.isAuctionOpen("5")` twice and calls `setDebounceClickListener` on `lockImg` twice. The second round only repeats the first, so the two copies can drift apart without either of them looking wrong.

I want the row kind to be a view type. `getItemViewType` returns `VIEW_TYPE_FAQ` when the id equals `FAQ_ID`, which is "-1", and `VIEW_TYPE_SLOT` otherwise. RecyclerView recycles holders per view type, so a holder created for the FAQ is only ever bound to a FAQ row. Row identity in `diffUtil` is the id alone, so a row that is rebound in place keeps its id and therefore its view type too.

Once the kind is fixed for the life of a holder, most of the work belongs in its `init` block. `onCreateViewHolder` passes `isFaq` to the constructor. A FAQ holder makes `faqTv` visible and blanks the two texts once. The blanking has to stay even though there is no previous slot to erase, because the layout may carry default text for those views. The null listeners can go, since this holder never receives a handler in the first place.

A slot holder hides `faqTv` and wires both taps once. The handlers cannot capture a local `slot` any more, so the holder keeps the bound slot in a `lateinit` property that `bind` assigns. A row can only be tapped after it has been bound, so the property is always set by then. A rebind replaces the property just as it used to replace the captured value, so `showAd` and `slotSelected` receive the same object as before. `listener` is still read inside the lambdas when the tap happens, so a listener set after the holders exist still works.

Two details of the taps do shift slightly. An open slot now has a `showAd` handler on `lockImg`, but the image sits in a `lockLyt` that is `GONE`, so the handler cannot be reached by a tap. The debounce handler also survives a rebind instead of being replaced. If the helper keeps its time window inside the listener, which is probable, a rebind between two quick taps no longer resets that window, and that suits the purpose of a debounce. The helper's code is worth checking on this point.

What remains in `bind` is what really depends on the data: remember the slot, set the lock visibility, and fill `sumTv` and `currentPriceTv` when the holder is not a FAQ holder. The lock line stays outside the `isFaq` condition on purpose. At present the "-1" row can show its lock when `Prefs.isAuctionOpen("-1")` is false, only without a handler on the image, and that must not change. The lock also has to be read on every bind, not in `init`, because its state can change while the holder is alive.

I considered two separate holder classes with a common base. They would express the split in types, but both rows use the same `FreeAuctionViewBinding` and share the lock, and they differ only in one set-up step and two texts. A base class and two subclasses would be more structure than that difference needs, and the adapter would still declare the common `ViewHolder` type. The opposite choice, deleting only the duplicated lock block, would be smaller but would leave the shared recycling and its resets in place.

Take a locked slot with id "5", sum 100 and coins_required 20. Under the present lines it shows the lock, "100₽" and "20", after two lock checks and three handler installations in that bind. Under the new lines it shows the same things after one lock check and no handler installation, because both handlers date from the holder's creation. For the "-1" row, the present lines show the FAQ text and empty texts by resetting the holder on each bind. The new lines give the same picture, but the holder has never contained anything else.

Callers are not affected. The fragment creates the adapter with only a context, and that constructor stays as it is. An existing test waits for an `itemCount` of 4, and view types do not alter the number of items. The `ViewHolder` constructor does gain a parameter, but only `onCreateViewHolder` has a reason to call it.

A test should pin down that the "-1" item and an ordinary slot report different view types. It should also bind one slot holder to two slots in turn, tap the exchange button, and expect `slotSelected` to receive the second slot, because that is where a stale reference would appear. A third case should bind a locked "-1" row and check that the lock is visible while a tap on its image reaches no listener.

@@ -3,7 +3,8 @@
  * bind checks Prefs.isAuctionOpen for the slot id. A locked row shows a lock layout whose image
  * calls showAd. A row whose id is "-1" shows only the FAQ text, and every other row shows its sum,
  * coin price and an exchange button that calls slotSelected. The listener is read when a tap
- * happens, so one set after binding still receives taps.
+ * happens, so one set after binding still receives taps. The FAQ row and the slot rows have
+ * separate view types, so a holder made for one kind is never reused for the other.
  */
 package com.telnono.videos.ui.auction
 
@@ -26,6 +27,10 @@
      */
     var listener: AuctionListener? = null
 
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).id == FAQ_ID) VIEW_TYPE_FAQ else VIEW_TYPE_SLOT
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -36,10 +41,17 @@
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            )
+            ),
+            viewType == VIEW_TYPE_FAQ
         )
 
     companion object {
+        // The id of the row that shows the FAQ text instead of a slot.
+        private const val FAQ_ID = "-1"
+
+        private const val VIEW_TYPE_SLOT = 0
+        private const val VIEW_TYPE_FAQ = 1
+
         val diffUtil = object : DiffUtil.ItemCallback<FreeSlot>() {
             override fun areItemsTheSame(oldItem: FreeSlot, newItem: FreeSlot): Boolean {
                 // Row identity is the id alone, so a slot whose price changes stays the same row
@@ -57,49 +69,43 @@
         }
     }
 
-    inner class ViewHolder(private val item: FreeAuctionViewBinding) :
+    inner class ViewHolder(private val item: FreeAuctionViewBinding, private val isFaq: Boolean) :
         RecyclerView.ViewHolder(item.root) {
-        fun bind(position: Int) {
-            val slot = getItem(position)
+        // The slot bound last, which is the one the taps report.
+        private lateinit var slot: FreeSlot
 
-            // On the "-1" row the lock can still show, but its image gets no click handler.
-            item.lockLyt.visibility = if (Prefs.isAuctionOpen(slot.id))
-                View.GONE
-            else {
-                if (slot.id != "-1") {
-                    item.lockImg.setDebounceClickListener {
-                        listener?.showAd(slot)
-                    }
-                }
-                View.VISIBLE
-            }
-
-            // A slot with id "-1" shows the FAQ text instead of the slot details, and drops those
-            // of any slot this holder showed before.
-            if (slot.id == "-1") {
+        init {
+            // A FAQ holder shows the FAQ text instead of slot details and gets no tap handlers.
+            if (isFaq) {
                 item.faqTv.visibility = View.VISIBLE
-                item.lockImg.setOnClickListener(null)
-                item.exchangeBtn.setOnClickListener(null)
                 item.sumTv.text = ""
                 item.currentPriceTv.text = ""
             } else {
                 item.faqTv.visibility = View.GONE
-                item.lockLyt.visibility = if (Prefs.isAuctionOpen(slot.id))
-                    View.GONE
-                else {
-                    item.lockImg.setDebounceClickListener {
-                        listener?.showAd(slot)
-                    }
-                    View.VISIBLE
+                // Both taps are wired once, whether or not the lock is showing. The lock image can
+                // only be tapped while the lock layout is visible.
+                item.lockImg.setDebounceClickListener {
+                    listener?.showAd(slot)
                 }
+                item.exchangeBtn.setDebounceClickListener {
+                    listener?.slotSelected(slot)
+                }
+            }
+        }
+
+        fun bind(position: Int) {
+            slot = getItem(position)
+
+            // The lock can show on the FAQ row too.
+            item.lockLyt.visibility = if (Prefs.isAuctionOpen(slot.id))
+                View.GONE
+            else
+                View.VISIBLE
+
+            if (!isFaq) {
                 // A sum of 100 is shown as "100₽".
                 item.sumTv.text = "${slot.sum}₽"
                 item.currentPriceTv.text = "${slot.coins_required}"
-                // The exchange tap is wired whether or not the lock is showing, and it passes the
-                // slot captured at bind time.
-                item.exchangeBtn.setDebounceClickListener {
-                    listener?.slotSelected(slot)
-                }
             }
         }
     }
